Storing the id of a new checkout is left to every payment method in PaymentBookingService. Each one has to remember to call setToken between creating the checkout and starting payment, so a forgotten call would go unnoticed. The method that accepts an optional brand and checkoutId also spells out the whole payment request twice, although only the identifiers differ, so any change to the request has to be made in both copies. Please remove this repetition. Results, exceptions, the stored token and the values sent to each payment service must stay exactly as they are.

Three methods create a checkout through createBookingAndRun, take the value out of the result, and then call checkoutCache.setToken with checkout.bookingUuid before they contact a payment service. The order matters, because the id has to remain stored even when the payment call returns an error. At present that rule holds only because each method repeats the same line in the right position. The private function that produces the checkout knows nothing about it, so a new payment method could easily leave it out.

The second repetition is in the method that takes brand and checkoutId. Its condition chooses between creating a checkout and using the given values, but each branch then contains a complete call to pay with eight named arguments. Five of them, namely paymentType, bankCode, walletRate, customerName and customerEmail, receive the same values in both branches. Only uuid, checkoutId and customerUuid differ. The two copies even list checkoutId and customerUuid in a different order, which makes it harder to see which identifier goes where.

For the token, I move the setToken call into the success branch of createBookingAndRun, just before it returns ApiResult.Success. That is the one point that every newly created checkout passes through. I considered a wrapper that creates, unwraps and stores, but the callers do not treat failure alike: two use unwrap, while the third uses getOrNull and throws PaymentException.NoCheckout. A wrapper would have to favour one of those or take the failure handling as a parameter. Storing inside createBookingAndRun leaves each caller's failure handling alone. When there is no checkout, the function still returns CheckoutNotCreated and nothing is stored.

For the payment request, I let the condition decide only the three identifiers and follow it with a single call to pay. The identifiers become local values named bookingUuid, subscriptionUuid and customerUuid, each assigned once in each branch, so the compiler rejects a branch that forgets one. Returning a Triple from the if expression would be shorter, but two of its positions hold nullable identifiers that are easy to swap by mistake. I declare bookingUuid as String, since it also has to hold brand after its null check; the bookingUuid property of Checkout is probably a non-null String as well, and compilation confirms that.

Take brand "b-1" and checkoutId "c-1". The present code stores "b-1" and calls pay with uuid "b-1", customerUuid "c-1" and checkoutId null. In the new code the else branch still stores "b-1" itself, because no checkout is created there, and sets bookingUuid to "b-1", subscriptionUuid to null and customerUuid to "c-1". The shared call then passes the same three values under the same argument names.

Now take brand "b-1" and checkoutId null, and suppose that the new checkout has bookingUuid "bk-7" and no subscription. The present code ignores "b-1", stores "bk-7" and calls pay with uuid "bk-7", checkoutId null and customerUuid null. In the new code createBookingAndRun stores "bk-7" before it returns, and the branch only copies the identifiers, so pay receives the same arguments. If the checkout had a subscription with uuid "s-2", checkoutId would be "s-2" both before and after.

The main trap is storing the token twice or not at all. The branch that creates a checkout must no longer call setToken, while the branch that uses brand must keep its call. The explanation of why the id is stored early belongs beside the moved call, and the class description should say that createBookingAndRun also stores the id. PaymentServiceImpl calls all three public methods, and their signatures do not change, so it needs no adjustment.

Tests should check that each method that creates a checkout calls setToken exactly once with its bookingUuid, before the payment service is called, and that the token remains stored when that service returns an error. For the method with brand and checkoutId, I would pin all three identifiers when both values are given and when either one is null. An empty checkout flow should still lead to NoCheckout there, with no token stored and no payment call made.

@@ -2,7 +2,8 @@
  * Creates a booking checkout and then starts payment for it, with the payment service chosen by
  * which public method is called. Each public method stores an id through checkoutCache.setToken
  * before it calls a payment service. Checkouts come from createBookingAndRun, which takes the
- * first item of the flow that createCheckout builds. Failing to create a checkout becomes an error
+ * first item of the flow that createCheckout builds and stores its bookingUuid as the token.
+ * Failing to create a checkout becomes an error
  * result there, and each caller turns it into a value through unwrap or getOrNull.
  */
 package unnamed
@@ -36,9 +37,6 @@
         // becomes the payment reference.
         val checkout =
             createBookingAndRun(paymentMethod, carId, spaceId, deviceId, returnCarId).unwrap()
-        // The id is stored before the booking call, so it stays stored even if that call returns
-        // an error.
-        checkoutCache.setToken(checkout.bookingUuid)
         return standardPaymentBookingCreationService.book(
             bookingId = checkout.bookingUuid,
             paymentReference = checkout.subscription?.uuid,
@@ -64,39 +62,37 @@
         saveCard: String?,
         returnCarId: BankCode?,
     ): ApiResult<PaymentResult, Failure> {
+        val bookingUuid: String
+        val subscriptionUuid: String?
+        val customerUuid: String?
         // A new checkout is created when either brand or checkoutId is null. Only when both are
         // present are the given values used, with no new checkout.
-        return if (brand == null || checkoutId == null) {
+        if (brand == null || checkoutId == null) {
             // A missing checkout here is thrown as a NoCheckout exception rather than returned as
             // an error result.
             val checkout = createBookingAndRun(paymentMethod, carId, spaceId, deviceId, returnCarId).getOrNull()
                 ?: throw PaymentException.NoCheckout("")
-            checkoutCache.setToken(checkout.bookingUuid)
-            hyperpayPaymentBookingService.pay(
-                uuid = checkout.bookingUuid,
-                checkoutId = checkout.subscription?.uuid,
-                customerUuid = null,
-                paymentType = paymentMethod,
-                bankCode = discount,
-                walletRate = amount,
-                customerName = nameOnCard,
-                customerEmail = saveCard,
-            )
+            bookingUuid = checkout.bookingUuid
+            subscriptionUuid = checkout.subscription?.uuid
+            customerUuid = null
         } else {
             // The given values are used as they are: brand is stored as the token and passed as
             // uuid, and checkoutId is passed as customerUuid.
             checkoutCache.setToken(brand)
-            hyperpayPaymentBookingService.pay(
-                uuid = brand,
-                customerUuid = checkoutId,
-                checkoutId = null,
-                paymentType = paymentMethod,
-                bankCode = discount,
-                walletRate = amount,
-                customerName = nameOnCard,
-                customerEmail = saveCard,
-            )
+            bookingUuid = brand
+            subscriptionUuid = null
+            customerUuid = checkoutId
         }
+        return hyperpayPaymentBookingService.pay(
+            uuid = bookingUuid,
+            checkoutId = subscriptionUuid,
+            customerUuid = customerUuid,
+            paymentType = paymentMethod,
+            bankCode = discount,
+            walletRate = amount,
+            customerName = nameOnCard,
+            customerEmail = saveCard,
+        )
     }
 
     suspend fun payWithTamara(
@@ -113,8 +109,6 @@
             deviceId = deviceId,
             returnCarId = null,
         ).unwrap()
-
-        checkoutCache.setToken(checkout.bookingUuid)
 
         // The Tamara page address is paired with the checkout and subscription ids of the checkout
         // created above.
@@ -134,6 +128,9 @@
         // ignored.
         val checkout = createCheckout(carId, parkingSpaceId, paymentMethod, deviceId, returnCarId).firstOrNull()
         return if (checkout != null) {
+            // The id is stored before any payment call, so it stays stored even if that call
+            // returns an error.
+            checkoutCache.setToken(checkout.bookingUuid)
             ApiResult.Success(checkout)
         } else {
             ApiResult.Error(PaymentException.CheckoutNotCreated(""))
